When a saved or newly entered WLAN password is wrong, the screen gives no sign of it. The row shows it is connecting and the spinner turns. Then the attempt quietly ends, and the user has to guess that the key was rejected and long-press the row to type it again.

The screen should recognise a rejected password or key. It should then stop the connecting indication, tell the user the password was wrong, and reopen the password dialog for the network that failed. Repeated failure notices for a single attempt must not stack several dialogs.

The activity listens for three system broadcasts, registered in onResume: WLAN state changes, network state changes and new scan results. The network state branch reacts to CONNECTING by showing the spinner, setting connectType to 2 and marking the row through wifiListSet. It reacts to CONNECTED by setting connectType to 1 and marking the row as joined. None of the registered actions says why an attempt ended. A failed authentication looks the same as any other drop, so the user never learns that the password was the problem.

The platform reports this case on its own channel. WifiManager.SUPPLICANT_STATE_CHANGED_ACTION carries WifiManager.EXTRA_SUPPLICANT_ERROR, and the value WifiManager.ERROR_AUTHENTICATING means the key was rejected. The fix starts by adding that action to the filter in onResume. The receiver gets one more branch that reads the extra with a default of -1, so a broadcast without the extra never matches, and passes a match to a dedicated handler. The existing unregister in onPause covers the new action as well, since it is the same receiver.

The failure broadcast does not name the network, and a failed attempt never reaches CONNECTED. So the activity has to remember which network it was trying to join. I keep that in a new field holding the quoted name, the same form getSSID returns, so it compares directly with the values wifiListSet already works with. Two sources fill it. The first is the tap handler: right after it calls addNetWork for the saved or passwordless configuration, it stores the row's name wrapped in quotes. The second is the CONNECTING branch. That covers attempts that come from WifiLinkDialog, where a password typed into the dialog starts the connection, and the tap handler never runs for those.

The CONNECTING branch should not overwrite a good target with a useless one. Early in an attempt the connection info can carry a name that matches no scanned row. So the branch only takes wifiInfo.getSSID() when it matches a listed row. For that check I add a small indexOfSSID helper. It wraps each row's getWifiName() in quotes, compares with the argument, returns the first matching position or -1, and returns -1 for a null argument. I could fold this into wifiListSet. But wifiListSet resets states, sorts and moves rows as it goes, and a lookup here must not reorder the list. A separate read-only helper is cleaner.

The field is cleared in the CONNECTED branch, because the attempt succeeded, and in the failure handler once the failure is dealt with. I do not clear it on a disconnect. The order of the supplicant error and the network disconnect broadcast is not something I want to rely on. If the disconnect came first and wiped the target, the dialog could never open. The cost is that a stale name can survive an ordinary drop. Any later attempt overwrites it, either by a tap or by a CONNECTING broadcast naming a listed row.

The handler, onAuthenticationFailed, does the clean-up first. It hides the spinner and resets connectType to 0. Without that, a rescan through wifiListChange would call wifiListSet with the stale value 2 and could show the failed network as connecting again. It then sets every row back to "未连接" and notifies the adapter if one exists. After that it checks the remembered target. If the target is null, the failure has already been handled or its network is unknown, so it returns without a message. The supplicant can report the same authentication error more than once for one attempt, and this check keeps those repeats from spamming toasts. Otherwise it shows a message through BaseApplication.showMessage, looks up the row index, clears the field, and opens the dialog for that row.

For opening the dialog I reuse noConfigurationWifi rather than build a WifiLinkDialog by hand. It already gathers the name, capabilities and saved flag the dialog needs, and the long-press path uses it for exactly this purpose of re-entering a saved network. To guard against stacking, the handler needs a reference to the dialog it opened. So noConfigurationWifi now returns the WifiLinkDialog it built, and the handler keeps that in a second new field. If that dialog is still showing when another failure arrives, no new one is opened. The method is private, and the tap and long-press handlers simply ignore the return value, so their behaviour does not change. Its doc comment gains a sentence about the return value.

I considered opening the dialog through the tap path instead, by calling the click listener's logic for that position. But that logic goes to addNetWork directly whenever a saved configuration exists. A saved configuration with a wrong key is precisely the failing case, so that route would loop the user back into the same rejection. The dialog is the only place a new key can be entered, so it is the right target.

Here is an example. The list shows Lab, A and C, and the user taps Lab, a secured network with a saved configuration holding a stale key. Today addNetWork runs, CONNECTING puts Lab on top as "正在连接" with the spinner, the key is rejected, and connectType stays 2. Nothing tells the user anything. With the change, the tap stores "\"Lab\"". The CONNECTING broadcast either confirms it or leaves it alone. When ERROR_AUTHENTICATING arrives, the spinner hides and every row reads "未连接". The message appears, indexOfSSID finds Lab at position 0, and the dialog opens for Lab with its saved flag set. A second identical error a moment later finds the field null and does nothing.

Here is a second example. The user types a password into the dialog for C, and the key is wrong. The tap handler never ran, so the target comes from the CONNECTING broadcast, whose getSSID gives "\"C\"", which matches a row. The failure then opens the dialog for C. If that broadcast had carried a name matching no row, the target would stay whatever it was before. The dialog would open for that network only if it is still listed, and otherwise only the message and the reset happen.

There are a few edge cases. If a scan rebuilt realWifiList between the attempt and the failure, the index is looked up at failure time, so it matches the current order. That matters because noConfigurationWifi reads realWifiList by position. If the failed network has dropped out of the scan, indexOfSSID returns -1 and the handler stops after the message. The receiver only runs while the activity is resumed, so opening a dialog from it does not show one over a paused screen. ERROR_AUTHENTICATING is deprecated on newer platform levels, but it remains readable, and a platform that never sends it leaves the screen exactly as it behaves today.

A test should send a SUPPLICANT_STATE_CHANGED_ACTION intent with ERROR_AUTHENTICATING after a CONNECTING broadcast for a listed network, and check three things: the spinner is gone, all rows read "未连接", and a dialog is showing. A second identical intent must not open another dialog. An intent without the extra must change nothing. A CONNECTED broadcast followed by the error must open no dialog, since that attempt succeeded and its target was cleared.

@@ -77,6 +77,17 @@
     ProgressBar pbWifiLoading;
     // 0等待连接，1已连接，2正在连接
     private int connectType = 0;
+    /**
+     * Quoted name of the network the last connection attempt targets, in the form getSSID
+     * returns. Set when a tap starts a connection or a CONNECTING broadcast names a listed row,
+     * cleared once the attempt connects or its authentication failure has been handled.
+     */
+    private String connectingSSID;
+    /**
+     * Dialog opened after a failed authentication, kept so repeated failure broadcasts for the
+     * same attempt do not stack further dialogs on top of it.
+     */
+    private WifiLinkDialog authRetryDialog;
 
     @Override
     public int intiLayout() {
@@ -163,6 +174,9 @@
                             } else {
                                 WifiSupport.addNetWork(savedConfig, WifiManagerActivity.this);
                             }
+                            // Remembered in the quoted form so a failed authentication can be
+                            // matched back to this row.
+                            connectingSSID = "\"" + wifiBean.getWifiName() + "\"";
                         }
                     }
                 }
@@ -181,9 +195,10 @@
 
     /**
      * Builds a WifiLinkDialog from the row's name and capabilities, plus whether a saved
-     * configuration exists for that name.
-     */
-    private void noConfigurationWifi(int position) {
+     * configuration exists for that name. The dialog is shown and returned so a caller can tell
+     * later whether it is still open.
+     */
+    private WifiLinkDialog noConfigurationWifi(int position) {
         WifiConfiguration savedConfig = WifiSupport.isExsits(realWifiList.get(position).getWifiName(),
                 WifiManagerActivity.this);
         boolean isSaved = false;
@@ -196,6 +211,7 @@
         if (!linkDialog.isShowing()) {
             linkDialog.show();
         }
+        return linkDialog;
     }
 
     @Override
@@ -207,6 +223,7 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);// 网络状态变化的广播
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);// 扫描状态变化的广播
+        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);// Carries authentication errors
         registerReceiver(wifiReceiver, intentFilter);
     }
 
@@ -277,6 +294,8 @@
                     // Recorded so a later scan in wifiListChange marks the joined network again
                     // with the same state.
                     connectType = 1;
+                    // The attempt succeeded, so there is no pending target left to report on.
+                    connectingSSID = null;
                     // 连接成功设置
                     wifiListSet(wifiInfo.getSSID(), connectType);
                 } else if (NetworkInfo.State.CONNECTING == info.getState()) {
@@ -287,6 +306,11 @@
                     // Recorded for the same reason, so rescans during the attempt keep showing the
                     // connecting state.
                     connectType = 2;
+                    // Only a name that matches a listed row replaces the remembered target, so an
+                    // early broadcast without a usable name keeps the one set by the tap.
+                    if (indexOfSSID(wifiInfo.getSSID()) != -1) {
+                        connectingSSID = wifiInfo.getSSID();
+                    }
                     // 连接中设置
                     wifiListSet(wifiInfo.getSSID(), connectType);
                 }
@@ -295,6 +319,14 @@
                 LogHelper.d("WifiManager", "网络列表变化了");
                 // New scan results rebuild the list, then the current connection is marked again.
                 wifiListChange();
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // Only an authentication error matters here; a missing extra gives -1 and is
+                // ignored.
+                int supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+                    LogHelper.d("WifiManager", "wifi密码验证失败");
+                    onAuthenticationFailed();
+                }
             }
         }
     }
@@ -311,6 +343,51 @@
         if (wifiInfo != null) {
             wifiListSet(wifiInfo.getSSID(), connectType);
         }
+    }
+
+    /**
+     * Returns the position of the first row whose quoted name equals quotedSSID, or -1 when no
+     * row matches or quotedSSID is null. The list order is left untouched.
+     */
+    private int indexOfSSID(String quotedSSID) {
+        if (quotedSSID == null) {
+            return -1;
+        }
+        for (int i = 0; i < realWifiList.size(); i++) {
+            if (("\"" + realWifiList.get(i).getWifiName() + "\"").equals(quotedSSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a rejected password or key: ends the spinner and the connecting marker, tells the
+     * user, and reopens the link dialog for the network being joined so the password can be
+     * entered again. Repeated failures for one attempt show one message and open one dialog.
+     */
+    private void onAuthenticationFailed() {
+        hidingProgressBar();
+        // A stale connecting state would otherwise be reapplied by the next scan.
+        connectType = 0;
+        for (int i = 0; i < realWifiList.size(); i++) {
+            realWifiList.get(i).setState("未连接");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (connectingSSID == null) {
+            // Already handled for this attempt, or the target network is unknown.
+            return;
+        }
+        BaseApplication.showMessage("密码错误，请重新输入");
+        // Looked up now, so a rescan since the attempt started cannot point at the wrong row.
+        int index = indexOfSSID(connectingSSID);
+        connectingSSID = null;
+        if (index == -1 || (authRetryDialog != null && authRetryDialog.isShowing())) {
+            return;
+        }
+        authRetryDialog = noConfigurationWifi(index);
     }
 
     /**
